The sort tabs at the top of the staff picker can only ever sort descending. Releasing on a tab always re-sorts by that key from highest to lowest. The list already supports ascending star, level, quality and energy orders, and the highlighted tab already covers both directions, but a player has no way to reach them. That makes it awkward to, for example, put the most tired staff first. Tapping the tab that is already active should reverse the current direction. Tapping a different tab should keep today's behaviour and start descending. Picks should survive the flip.

The dialog tracks the sort order in `list.orderType`, whose values run from `STAFF_ORDER_STAR_ASC` (0) to `STAFF_ORDER_ENERGY_DESC` (7). The constants come in pairs per key: star 0/1, level 2/3, quality 4/5 and energy 6/7. The list has a dedicated exchange sort for every one of the eight values, and `orderStaffList(int)` dispatches to all of them.

The user interface, though, only ever asks for the descending half. `pointerReleased` has four branches, one per tab area 8 to 11. Each calls `orderStaffList` with the `_DESC` constant for its key and then `list.toBegin()`. So the ascending sorts can only be reached when some panel calls the public `orderStaffList(int type)` directly. A player tapping tabs never gets them.

`paint` already treats the two directions as one tab. Its if-chain maps both variants of a key to the same `selected` index and falls back to 0 for anything else. Re-tapping the active tab is therefore the natural gesture for reversing. Today that gesture does nothing visible: tapping the star tab while the order is `STAR_DESC` re-sorts into exactly the same order and only scrolls to the top.

The behaviour I want is a toggle. If the released tab is the key of the current order, the new order is the other direction of that key. Otherwise the new order is the descending variant of the tapped key, exactly as now. Switching keys stays predictable, and only a deliberate second tap on the same tab flips the direction.

Walking through it: with `orderType` at `STAR_DESC` (1), a press and release on area 8 currently calls `orderStaffList(STAR_DESC)` again. Under the new lines it calls `orderStaffList(STAR_ASC)`, which is 0, and a further tap returns it to 1. From `STAR_ASC`, a tap on the energy tab (area 11) gives `ENERGY_DESC` (7), the same as today. A second tap on energy then gives `ENERGY_ASC` (6), and that ascending energy view is the one players have been missing.

I don't want to spread the key-to-tab mapping over three places. It is currently spelled out once in `paint` and implicitly in the four release branches, and the toggle needs it a third time. So the mapping moves into the list, which owns `orderType` and the constants. `getOrderTab()` returns 0 for star, 1 for level, 2 for quality and 3 for energy. Anything outside 0–7 falls back to 0, so the highlight behaves exactly like the current if-chain for odd values. `paint` then reduces to a single call.

Next to `getOrderTab()` sits `getOrderForTab(tab, ascending)`, which turns a tab and a direction back into a constant. I use explicit branches rather than arithmetic like `tab * 2 + 1`. That keeps the code readable against the named constants and does not silently depend on their numeric layout.

On top of those, `getNextOrderForTab(tab)` encodes the toggle rule. It flips only when the current order is a known value from 0 to 7 and its tab equals the tapped one; in every other case it returns descending. The known-value check matters because the list comment allows an order outside 0–7, which leaves staff in fetch order. Such a value highlights the star tab, but it has no direction to flip. Treating it as "not the current key" means a star tap gives `STAR_DESC`, which is also what happens today.

On the dialog side, the four tab areas are tested twice, once in `pointerPressed` and once in `pointerReleased`. A small private `getTabAt(x, y)` looks through `area[8]` to `area[11]` in that order and returns the first hit, or -1. The press handler then arms `selectedType` with the returned tab and plays the same sound. The release handler sorts when the returned tab equals `selectedType`.

This keeps the existing arming semantics, including the fact that `selectedType` is never reset. A release on tab 0 after an earlier press on tab 1 still falls through to the close and OK checks, as the present chain does. Checking tabs in order 8 to 11 also preserves which tab a press arms if two areas ever overlap.

I considered keeping four release branches, each calling the toggle helper. That would leave the duplicated tab tests in place for no benefit, and the single `getTabAt` path is easier to keep consistent with the press side.

I also considered remembering a separate direction flag in the dialog. The direction, however, is already fully captured by `orderType`. A second flag could drift, for example when a panel calls `orderStaffList(int)` with an ascending constant. Deriving everything from `orderType` avoids that.

Several things remain unchanged. Picks survive the flip, because `orderStaffList` still ends in `initData`, which carries ticked beans into the rebuilt rows. The energy card style still follows `orderType` for both energy variants. `toBegin()` still scrolls to the top after every tab sort. The no-argument `orderStaffList()` keeps whatever direction is current, so reopening the dialog keeps the player's last choice. None of the setup calls that other code makes (`setTypeOnShow`, `setMinEnergy`, `addExcept`, `setMaxAvailable`, `orderStaffList()`, `setVisible`) change signature or result. Two comments would become wrong and need rewording: the `pointerReleased` Javadoc, which says tabs re-sort descending, and the `orderType` Javadoc.

A test should pin down the following. Starting from `orderStaffList(STAR_DESC)`, a press and release at the centre of area 8 leaves `list.orderType` at `STAR_ASC`, and a second tap returns it to `STAR_DESC`. A tap on area 9 from `STAR_ASC` gives `LEVEL_DESC`, not `LEVEL_ASC`. With `orderType` forced to an out-of-range value such as 9, a star tap gives `STAR_DESC`. A picked staff member stays picked across a direction flip. A press on one tab followed by a release on another leaves the order untouched. `getOrderTab()` should also be checked against all eight constants and one out-of-range value, to prove the highlight matches the old if-chain.

@@ -92,16 +92,7 @@
 		super.paint(g, offx, offy);
 		// Maps the sort order to the tab to highlight; the ascending and descending variants of a
 		// key light the same tab.
-		int selected = 0;
-		if (this.list.orderType == StaffPickDetailsList.STAFF_ORDER_STAR_DESC || this.list.orderType == StaffPickDetailsList.STAFF_ORDER_STAR_ASC) {
-			selected = 0;
-		} else if (this.list.orderType == StaffPickDetailsList.STAFF_ORDER_LEVEL_DESC || this.list.orderType == StaffPickDetailsList.STAFF_ORDER_LEVEL_ASC) {
-			selected = 1;
-		} else if (this.list.orderType == StaffPickDetailsList.STAFF_ORDER_QUALITY_DESC || this.list.orderType == StaffPickDetailsList.STAFF_ORDER_QUALITY_ASC) {
-			selected = 2;
-		} else if (this.list.orderType == StaffPickDetailsList.STAFF_ORDER_ENERGY_DESC || this.list.orderType == StaffPickDetailsList.STAFF_ORDER_ENERGY_ASC) {
-			selected = 3;
-		}
+		int selected = this.list.getOrderTab();
 
 		ani.getAction(1).getFrame(0).paintNinePatch(g, area[0].centerX(), area[0].centerY(), area[0].width, area[0].height);
 
@@ -273,23 +264,28 @@
 	}
 
 	/**
+	 * Sort tab under the point (0 star, 1 level, 2 quality, 3 energy, from areas 8-11), or -1
+	 * when no tab is hit; earlier tabs win where areas overlap.
+	 */
+	private int getTabAt(float x, float y) {
+		for (int i = 0; i < 4; i++) {
+			if (area[i + 8].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The list sees the press first so a card can be armed, then at most one dialog control is
 	 * armed. Returning true always consumes the event.
 	 */
 	public boolean pointerPressed(float x, float y) {
 		this.list.pointerPressed(x, y);
 
-		if (area[8].contains(x, y)) {
-			selectedType = 0;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[9].contains(x, y)) {
-			selectedType = 1;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[10].contains(x, y)) {
-			selectedType = 2;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[11].contains(x, y)) {
-			selectedType = 3;
+		int tab = getTabAt(x, y);
+		if (tab >= 0) {
+			selectedType = tab;
 			SoundPlayer.play("btn_bubble2");
 		} else if (area[7].contains(x, y)) {
 			this.closePressed = true;
@@ -302,23 +298,17 @@
 	}
 
 	/**
-	 * A control acts only when the release lands on the same control its press armed. Tabs re-sort
-	 * descending and scroll to the top, close hides the dialog, and OK gathers flagged staff in
-	 * row order, passes them (possibly an empty list) to the callback and hides.
+	 * A control acts only when the release lands on the same control its press armed. A tab
+	 * re-sorts by its key and scrolls to the top: descending when it is not the current key, and
+	 * in the opposite direction of the current sort when it is. Close hides the dialog, and OK
+	 * gathers flagged staff in row order, passes them (possibly an empty list) to the callback and
+	 * hides.
 	 */
 	public boolean pointerReleased(float x, float y) {
 		this.list.pointerReleased(x, y);
-		if (area[8].contains(x, y) && selectedType == 0) {
-			this.list.orderStaffList(StaffPickDetailsList.STAFF_ORDER_STAR_DESC);
-			list.toBegin();
-		} else if (area[9].contains(x, y) && selectedType == 1) {
-			this.list.orderStaffList(StaffPickDetailsList.STAFF_ORDER_LEVEL_DESC);
-			list.toBegin();
-		} else if (area[10].contains(x, y) && selectedType == 2) {
-			this.list.orderStaffList(StaffPickDetailsList.STAFF_ORDER_QUALITY_DESC);
-			list.toBegin();
-		} else if (area[11].contains(x, y) && selectedType == 3) {
-			this.list.orderStaffList(StaffPickDetailsList.STAFF_ORDER_ENERGY_DESC);
+		int tab = getTabAt(x, y);
+		if (tab >= 0 && selectedType == tab) {
+			this.list.orderStaffList(this.list.getNextOrderForTab(tab));
 			list.toBegin();
 		} else if (area[7].contains(x, y) && this.closePressed) {
 			mm.setActionTriggered();
@@ -398,8 +388,9 @@
 		public int iconWidth = 160;
 		public int iconHeight = 198;
 		/**
-		 * Sort order of the current rows; the dialog reads it to highlight a tab and the rows read
-		 * it to choose the energy card style.
+		 * Sort order of the current rows; the dialog reads it to highlight a tab and to choose the
+		 * direction of the next sort on that tab, and the rows read it to choose the energy card
+		 * style.
 		 */
 		public int orderType = STAFF_ORDER_STAR_DESC;
 		public Playerr ani;
@@ -461,6 +452,55 @@
 
 		public void clearType() {
 			this.staffTypes.clear();
+		}
+
+		/**
+		 * Tab that shows the current sort key: 0 star, 1 level, 2 quality, 3 energy. An order
+		 * value outside 0-7 maps to the star tab.
+		 */
+		public int getOrderTab() {
+			if (this.orderType == STAFF_ORDER_LEVEL_DESC || this.orderType == STAFF_ORDER_LEVEL_ASC) {
+				return 1;
+			} else if (this.orderType == STAFF_ORDER_QUALITY_DESC || this.orderType == STAFF_ORDER_QUALITY_ASC) {
+				return 2;
+			} else if (this.orderType == STAFF_ORDER_ENERGY_DESC || this.orderType == STAFF_ORDER_ENERGY_ASC) {
+				return 3;
+			}
+			return 0;
+		}
+
+		/**
+		 * Whether the current order is one of the ascending variants.
+		 */
+		public boolean isOrderAscending() {
+			return this.orderType == STAFF_ORDER_STAR_ASC || this.orderType == STAFF_ORDER_LEVEL_ASC || this.orderType == STAFF_ORDER_QUALITY_ASC || this.orderType == STAFF_ORDER_ENERGY_ASC;
+		}
+
+		/**
+		 * Order for a tab (0 star, 1 level, 2 quality, 3 energy) in the given direction; any other
+		 * tab gives the star order.
+		 */
+		public int getOrderForTab(int tab, boolean ascending) {
+			if (tab == 1) {
+				return ascending ? STAFF_ORDER_LEVEL_ASC : STAFF_ORDER_LEVEL_DESC;
+			} else if (tab == 2) {
+				return ascending ? STAFF_ORDER_QUALITY_ASC : STAFF_ORDER_QUALITY_DESC;
+			} else if (tab == 3) {
+				return ascending ? STAFF_ORDER_ENERGY_ASC : STAFF_ORDER_ENERGY_DESC;
+			}
+			return ascending ? STAFF_ORDER_STAR_ASC : STAFF_ORDER_STAR_DESC;
+		}
+
+		/**
+		 * Order a tap on the tab switches to: the opposite direction when the current order is a
+		 * known order of that tab's key, otherwise descending.
+		 */
+		public int getNextOrderForTab(int tab) {
+			boolean known = this.orderType >= STAFF_ORDER_STAR_ASC && this.orderType <= STAFF_ORDER_ENERGY_DESC;
+			if (known && getOrderTab() == tab) {
+				return getOrderForTab(tab, !isOrderAscending());
+			}
+			return getOrderForTab(tab, false);
 		}
 
 		/**
